Camera search has no way to leave results out. Someone who wants "every Canon body except the R5" can only list what they want, and typing "canon -r5" makes things worse: "-r5" is treated as literal text, so almost every entry disappears. The search should accept words that start with a minus as exclusions. Entries whose text contains such a word are dropped, and the plain words work as they do today. A bare minus, or a hyphen inside a word such as "usb-c", should keep matching literally. Everything else about the search stays the same: category handling, case folding and result order.

Today filterCameras trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. Every non-blank part goes into one list, terms. For each entry it joins title, subtitle and note (a null note counts as empty) with spaces and lowercases the result. It keeps the entry only when the category matches and every term is a substring of that text. The only thing a user can express is "must contain". There is no way to narrow a broad query by naming what should not appear.

A minus-prefixed word is the obvious gap, because the current code gives it a surprising meaning. Take the query "canon -r5". Today terms is ["canon", "-r5"]. An entry titled "EOS R5" with subtitle "Canon body" gives the haystack "eos r5 canon body ". That contains "canon" but not "-r5", so the entry is dropped. An "EOS R6" entry with the same subtitle is also dropped for the same reason. The user gets an empty list instead of the R6.

With the new rules, the same query splits into terms ["canon"] and excluded ["r5"]. The R5 entry contains "r5" and is dropped. The R6 entry contains "canon" and not "r5", so it is kept. That is what someone typing this almost always means, and it matches how search boxes usually treat a leading minus.

The split happens where the parts turn into terms. That loop currently just skips blank parts. I change it so a part of length greater than one whose first character is '-' goes into a second list, excluded, with the minus removed. Every other non-blank part still goes into terms as before.

The length check matters. A lone "-" has nothing after the minus, so treating it as an exclusion would mean excluding the empty string, which every haystack contains. That would wipe out all results. Instead, a bare "-" stays an ordinary term and keeps its present meaning: the entry must contain a hyphen.

A hyphen in the middle of a word, as in "usb-c", is not a leading minus and is untouched. Because parts come from splitting on whitespace, they never contain whitespace. So the text after the minus in an exclusion is never blank, and no extra blank check is needed on it.

A part such as "--x" becomes an exclusion of "-x". That is consistent: only the first minus is syntax, and the rest is literal text.

Both lists come from the already lowercased query, and the haystack is lowercased the same way. So exclusions are case-insensitive in exactly the way positive terms are, with no extra folding. They use the same StringUtils.contains call with ignoreCase false that the positive check already uses. They are also plain substring tests: "-eos" drops an entry whose text says "videos", just as "eos" keeps it. I keep this symmetry on purpose. Turning exclusions into whole-word matches while inclusions stay substrings would make the two halves of one query behave differently.

In the entry loop, the exclusion check runs only after the category has matched and every positive term has been found, just before result.add. An entry is dropped as soon as any excluded word appears, using the existing continue entryLoop so control flow stays as it is now. I put the "contains any of these" test in a small private static helper, containsAny, next to filterCameras. The positive loop short-circuits on the first missing term, and the helper short-circuits on the first present one. Keeping it as a named method reads better than a second labelled inner loop with inverted logic.

I considered a simpler alternative: keep one list and flag negated entries inline, for instance by storing the raw "-r5" and checking the first character during matching. That would repeat the minus parsing for every entry, and it mixes two meanings into one collection cast to CharSequence. Splitting once while building the terms keeps the per-entry work as it is and keeps terms meaning what its name says.

I also rejected adding a parameter so callers opt into exclusions. The method's job is to interpret what a user types into the search field, and a leading minus has no useful meaning as a required substring today. So there is no existing behaviour worth preserving behind a switch. The signature stays (String, String, List) returning ArrayList, so any existing caller compiles and behaves the same for queries without a leading minus.

Edge cases. An empty or blank query still produces a single blank part, which is skipped, so both lists are empty and every category match is kept, as before. A query made only of exclusions, such as "-usb", has no positive terms. The terms.isEmpty() branch keeps everything in the category, and then the exclusion check drops entries mentioning "usb". The result is all matching-category entries without "usb", which is the natural reading.

A query like "usb -usb" keeps nothing, since every entry that passes the positive test fails the negative one. That is correct and needs no special handling. The category test is untouched: a null category still matches every entry, and a non-null one uses ObjectsUtil.areEqual as now. Result order is still input order, because entries are only filtered, never reordered.

Several comments also need updating so they stay true. The Javadoc now states that entries must contain no excluded word and describes the minus rule, including the lone-minus case. The note on the empty query now says there are neither terms nor exclusions. The worked example inside the loop gains a sentence showing "canon -r5" dropping the R5 entry.

A test should pin down the following. "canon -r5" keeps an R6 Canon entry and drops the R5 one. "-" alone behaves as a literal hyphen term. "usb-c" is still a positive term. An exclusion-only query keeps the non-matching entries. Uppercase input such as "-R5" excludes "r5", because the query is lowercased before splitting. A null category combined with exclusions still covers all categories.

@@ -248,9 +248,12 @@
     }
 
     /**
-     * Returns, in input order, the entries whose category matches and whose text contains every
-     * query term. A null category matches every entry. The query is trimmed, lowercased with
-     * Locale.ROOT and split on runs of whitespace, and blank parts are dropped.
+     * Returns, in input order, the entries whose category matches, whose text contains every
+     * query term and whose text contains none of the excluded words. A null category matches
+     * every entry. The query is trimmed, lowercased with Locale.ROOT and split on runs of
+     * whitespace, and blank parts are dropped. A part that starts with a minus and has more after
+     * it, such as -r5, is an excluded word without its minus; a lone minus, or a hyphen inside a
+     * word such as usb-c, stays an ordinary term.
      */
     public static ArrayList filterCameras(String query, String category, List list) {
         list.getClass();
@@ -263,8 +266,8 @@
         Matcher matcher = pattern.matcher(lowered);
         List parts;
         // With no whitespace inside, the whole string is one part; an empty query becomes a single
-        // empty part, which the blank filter removes, so there are no terms and every category
-        // match is kept.
+        // empty part, which the blank filter removes, so there are no terms or excluded words and
+        // every category match is kept.
         if (!matcher.find()) {
             parts = CollectionUtilsKt.singletonList(lowered.toString());
         } else {
@@ -281,9 +284,18 @@
         }
         Iterable partsIterable = (Iterable) parts;
         ArrayList terms = new ArrayList<>();
+        ArrayList excluded = new ArrayList<>();
         for (Object part : partsIterable) {
-            if (!StringUtils.isBlank((String) part)) {
-                terms.add(part);
+            String text = (String) part;
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            // Parts hold no whitespace, so what follows a leading minus is never blank; a lone
+            // minus would exclude the empty string and with it every entry, so it stays a term.
+            if (text.length() > 1 && text.charAt(0) == '-') {
+                excluded.add(text.substring(1));
+            } else {
+                terms.add(text);
             }
         }
         Iterable entries = (Iterable) list;
@@ -293,7 +305,9 @@
             int categoryMatches = category != null && !ObjectsUtil.areEqual(entry.category, category) ? 0 : 1;
             // Title, subtitle and note, with a null note taken as empty, are joined by spaces and
             // lowercased. Example: terms canon and eos against title "EOS R5" and subtitle "Canon
-            // body" give "eos r5 canon body ", which contains both, so the entry is kept.
+            // body" give "eos r5 canon body ", which contains both, so the entry is kept. The query
+            // "canon -r5" gives the term canon and the excluded word r5, so that same entry is
+            // dropped while an "EOS R6" Canon body is kept.
             StringBuilder builder = new StringBuilder().append(entry.title).append(' ').append(entry.subtitle).append(' ');
             String note = entry.note;
             if (note == null) {
@@ -312,10 +326,27 @@
                         }
                     }
                 }
+                // Excluded words use the same substring test, so "-eos" also drops "videos".
+                if (containsAny(haystack, excluded)) {
+                    continue entryLoop;
+                }
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether haystack contains any of the given lowercase terms as a substring, stopping at
+     * the first one found. An empty list never matches.
+     */
+    private static boolean containsAny(String haystack, List terms) {
+        for (Object term : terms) {
+            if (StringUtils.contains(haystack, (CharSequence) term, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
